When a film's undo history is saved or restored, single entries can drop out: ones that cannot be stored, ones that fail to decode, or a damaged tail of the file. Today the remaining entries are simply pushed together and the cursor is shifted or clamped. That produces a chain where undo or redo skips a change, so undo can restore values the film no longer has, or redo a step that was already applied.

The restored history should only keep the gap-free run of entries around the current cursor. Anything on the far side of a missing entry should be discarded. If an already-done entry is lost from the end, the history should come back empty. The file format stays as it is.

The journal stores the undo chain as a flat sequence of entries plus a cursor, which is the index of the last entry that counts as done. Every entry describes a step relative to the state left by its neighbours. Undoing entry k only makes sense if entries k+1 up to the cursor have already been undone. Redoing entry k only makes sense if entries up to k-1 are applied. The chain is only valid as a whole, without holes.

Both directions currently punch holes into it. In `write`, an entry whose `toData` returns null is skipped. If its index lies at or before `grenzCursor`, the cursor is decremented, and the entries on both sides are written back to back. Take six entries with cursor 3 where entry 1 is unstorable. The file then holds the old entries 0, 2, 3, 4 and 5 with cursor 2. After three undos the manager reverts old entry 0 on a film that still contains old entry 1's change. The values that entry 0 restores were recorded before entry 1 existed, so the result is a state that never existed.

`read` has the same defect. It is slightly worse because the cursor is not adjusted at all. An entry that passes the CRC but yields null from `fromData` is skipped, reading continues, and the stored position is only clamped to `undos.size() - 1` at the end. Take five entries, cursor 2, and entry 1 undecodable. The list becomes old entries 0, 2, 3 and 4, and the position stays 2. That position now points at old entry 3, a redo entry, which is suddenly treated as done. The next undo reverts a change the film never received.

The clamp has a similar flaw. A stored cursor of 7 with only 5 entries read becomes 4, which the existing comment even states as intended. The missing entries 5 to 7 are done steps that the film still contains. Undoing entry 4 on top of them skips three reverts. A CRC failure behaves the same way: reading stops at the damaged entry, so if that entry lies at or before the cursor, every entry collected before it is disconnected from the current film.

The correct rule follows directly from the chain. A missing entry at index k with k at or before the cursor means nothing before k can be undone safely. The entries after k up to the cursor are still undoable, and everything after the cursor is still redoable. A missing entry after the cursor means redo cannot go past it, while everything before it stays intact. So the kept part starts just after the last gap at or before the cursor and ends just before the first gap after it. The new cursor is the old one minus that start.

I express this once, as a small private helper. It takes a list in which gaps are null and a cursor in the range -1 to size-1, and returns start, end and the relative cursor in a tiny value class. Both `write` and `read` use it. For that, both sides must keep a placeholder at the position of every lost entry instead of dropping it, so indexes keep matching the cursor. `write` therefore adds null to `nutzdaten` for an unstorable entry and afterwards writes only the sublist from start to end. The header receives the relative cursor, and `geschrieben` counts only the kept payloads. In the example with cursor 3 and entry 1 unstorable, the file now holds the old entries 2 to 5 with cursor 1. That cursor still points at old entry 3, and undo stops cleanly before the gap.

For the helper's precondition I clamp the cursor in `write`, right after the trimming block, to the range -1 to `zuSchreiben.size() - 1`. The trimming already bounds it from below when it runs. The new clamp also covers an untrimmed list and a position that is too large. As a result, a cursor written by this code never reaches past the written entries, which the reading side then relies on.

On the reading side, `undos` now collects one slot per entry in the file, with null for those that do not decode. The early returns on bad magic, version, hash or missing cursor bytes still return that list while it is empty, so they behave as before. I also wrap the decoding of a single payload in its own try. Once the CRC has passed, the entry structure of the file is intact, so an exception inside `readFromBytes` or `fromData` should count as a gap and not abort everything after it. Anything that still reaches the outer catch is treated like a cut-off file. The entries after that point count as missing, and the final step decides what survives.

That final step lives in a second helper that turns the raw list and the stored position into a `Historie`. It first clamps the position to at least -1. If the position is at or beyond the number of slots read, done entries are missing from the end and no read entry connects to the film, so it returns an empty history with cursor -1. Otherwise it applies the gap rule and copies the kept sublist into a fresh `ArrayList`.

For the five-entry example with cursor 2 and entry 1 undecodable, the slots are e0, null, e2, e3 and e4. Start becomes 2 and end 5. The result is e2, e3 and e4 with position 0, which is correct. The stored cursor 7 with five entries now gives an empty history instead of position 4. A CRC failure at index 3 with cursor 1 still keeps entries 0 to 2 with cursor 1, as before.

One alternative the code invites is to discard the whole history as soon as any gap appears. That would be simpler, but it throws away undo steps after a gap and redo steps before one, even though both are perfectly valid. Another alternative is to resync after a damaged CRC by scanning for the next `ENTRY_SENTINEL`. That would recover entries that the gap rule keeps when the damage lies before the cursor. When the damage lies after the cursor, everything behind it is unreachable by redo regardless, so resyncing buys nothing and adds risk.

The stored format stays untouched: same header, same entry layout, same `VERSION`. Existing journals are read with exactly the same cursor meaning. Callers still call `write` and `read` with the same arguments. `Historie.position` still lies between -1 and `undos.size() - 1`, which the helper guarantees because start is at most cursor+1 and end is greater than the cursor. What callers do notice is that some histories now come back shorter or empty where they used to come back longer but inconsistent. Saving a history with an unstorable entry also keeps fewer entries. I add an info log whenever entries are cut off at a gap. The CRC message no longer claims that the history ends there, since it may now be discarded completely. The comments that describe the old drop-and-shift and clamp behaviour, at the top of the file, in the class javadoc and on `Historie.undos`, need to be updated.

A test should round-trip a history with an unstorable entry before the cursor, one after it, and one exactly at it. Cursor 3 with entry 3 unstorable keeps entries 4 onwards with cursor -1, meaning all remaining entries are redo. It should also read files with an undecodable entry on either side of the cursor, a CRC failure at and after the cursor, and a stored cursor beyond the number of entries.

@@ -1,10 +1,11 @@
 /*
  * Saves a film's undo history to a binary file and reads it back, keeping it only while the film
  * bytes still match. write trims the oldest entries to the limit and turns each undo into a
- * MapType via toData. It drops entries that cannot be stored, shifting the cursor to match, and
- * writes the header plus checksummed entries through a temporary file. read checks magic, version
- * and the SHA-256 from hash against the current film. It then decodes entries with fromData until
- * the data ends or an entry fails its length or CRC check. writeInt stores integers big-endian so
+ * MapType via toData. An entry that cannot be stored splits the chain, so only the gap-free run
+ * around the cursor is kept, and the header plus checksummed entries go through a temporary file.
+ * read checks magic, version and the SHA-256 from hash against the current film. It then decodes
+ * entries with fromData until the data ends or an entry fails its length or CRC check, and keeps
+ * only the gap-free run around the cursor as well. writeInt stores integers big-endian so
  * that ByteBuffer, which reads big-endian by default, gets them back unchanged.
  */
 package braridor.bbs_mod.ui.film.utils.undo;
@@ -38,8 +39,8 @@
  *
  * <p>Die Datei beginnt mit Magic, Version, dem SHA-256 des Films beim Speichern und dem Cursor.
  * Danach folgt je Eintrag eine Kennung, die Laenge, eine CRC32-Pruefsumme und die serialisierten
- * Daten. Ist ein Eintrag beschaedigt, endet die gelesene Historie beim letzten unbeschaedigten
- * Eintrag, statt ganz verworfen zu werden.</p>
+ * Daten. Fehlt ein Eintrag, weil er beschaedigt oder nicht lesbar ist, bleibt nur der lueckenlose
+ * Teil um den Cursor erhalten; Eintraege jenseits der Luecke passen nicht mehr zum Film.</p>
  */
 public final class UndoJournal
 {
@@ -83,7 +84,8 @@
     public static final class Historie
     {
         /**
-         * Entries in file order; read only adds entries that decoded successfully.
+         * Entries in file order, limited to the gap-free run around the stored cursor; read leaves
+         * out entries that could not be decoded together with everything on the far side of them.
          */
         public final List<IUndo<ValueGroup>> undos;
         /**
@@ -153,38 +155,45 @@
                 cursor = Math.max(-1, cursor - ueberzaehlig);
             }
 
-            /* Eintraege vorab serialisieren; nicht speicherbare fallen heraus */
+            /* Ein Cursor jenseits der Eintraege zeigt auf nichts Gespeichertes */
+            cursor = Math.max(-1, Math.min(cursor, zuSchreiben.size() - 1));
+
+            /* Eintraege vorab serialisieren; nicht speicherbare bleiben als Luecke stehen */
+            // A null placeholder keeps every payload at the index of its undo, so the gaps can be
+            // compared against the cursor afterwards.
             List<byte[]> nutzdaten = new ArrayList<>();
-            int index = -1;
-            // grenzCursor keeps the cursor as it was before any drops, because the indexes
-            // compared against it are positions in zuSchreiben, not in the shrinking output.
-            int grenzCursor = cursor;
 
             for (IUndo<ValueGroup> undo : zuSchreiben)
             {
-                index += 1;
-
                 MapType data = toData(undo);
 
                 if (data == null)
                 {
-                    LOG.warn("Undo-Eintrag vom Typ {} ist nicht speicherbar und faellt aus der Historie",
+                    LOG.warn("Undo-Eintrag vom Typ {} ist nicht speicherbar und teilt die Historie",
                         undo == null ? "null" : undo.getClass().getName());
 
-                    /* Faellt ein Eintrag vor oder am Cursor weg, rueckt der Cursor zurueck */
-                    if (index <= grenzCursor)
-                    {
-                        // Example: with cursor 2 and entry 1 unstorable, the cursor becomes 1 and
-                        // still points at the entry formerly at index 2; a dropped entry after the
-                        // cursor leaves it unchanged.
-                        cursor -= 1;
-                    }
+                    nutzdaten.add(null);
 
                     continue;
                 }
 
                 nutzdaten.add(DataStorageUtils.writeToBytes(data));
             }
+
+            /* Nur der lueckenlose Teil um den Cursor passt noch zum Film */
+            // Example: with cursor 3 and entry 1 unstorable, entries 2 onwards are kept with
+            // cursor 1, because undoing past the gap would skip reverting entry 1; an unstorable
+            // entry 5 ends the kept part before it, because redo cannot jump over it.
+            Abschnitt abschnitt = abschnitt(nutzdaten, cursor);
+            List<byte[]> behalten = nutzdaten.subList(abschnitt.start, abschnitt.ende);
+
+            if (behalten.size() < nutzdaten.size())
+            {
+                LOG.info("{} von {} Undo-Eintraegen liegen jenseits einer Luecke und werden nicht gespeichert",
+                    nutzdaten.size() - behalten.size(), nutzdaten.size());
+            }
+
+            cursor = abschnitt.cursor;
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -196,9 +205,9 @@
             out.write(filmHash);
             writeInt(out, cursor);
 
-            int geschrieben = nutzdaten.size();
-
-            for (byte[] payload : nutzdaten)
+            int geschrieben = behalten.size();
+
+            for (byte[] payload : behalten)
             {
                 CRC32 crc = new CRC32();
 
@@ -327,30 +336,35 @@
 
                 if ((int) crc.getValue() != expectedCrc)
                 {
-                    LOG.info("Undo-Eintrag {} ist beschaedigt, Historie endet hier ({})", undos.size(), file.getName());
+                    LOG.info("Undo-Eintrag {} ist beschaedigt, spaetere Eintraege fehlen ({})", undos.size(), file.getName());
 
                     break;
                 }
 
-                // An entry that passes the CRC but cannot be turned back into an undo is skipped,
-                // and reading continues with the next one.
-                IUndo<ValueGroup> undo = fromData(DataStorageUtils.readFromBytes(payload));
-
-                if (undo != null)
-                {
-                    undos.add(undo);
-                }
+                // An entry that passes the CRC but cannot be turned back into an undo keeps its
+                // place as null, so later entries stay at their file index and the cursor still
+                // matches; reading continues with the next one.
+                IUndo<ValueGroup> undo = null;
+
+                try
+                {
+                    undo = fromData(DataStorageUtils.readFromBytes(payload));
+                }
+                catch (Exception e)
+                {
+                    LOG.warn("Undo-Eintrag {} laesst sich nicht dekodieren ({})", undos.size(), file.getName(), e);
+                }
+
+                undos.add(undo);
             }
         }
         catch (Throwable t)
         {
-            // An exception, for example while decoding, keeps the entries read before it.
+            // An exception ends reading like a cut-off file: the entries after it count as missing.
             LOG.warn("Undo-Historie konnte nicht gelesen werden: {}", file, t);
         }
 
-        // Example: a stored cursor of 7 with only 5 entries read becomes 4; with no entries it
-        // becomes -1.
-        return new Historie(undos, Math.max(-1, Math.min(position, undos.size() - 1)));
+        return zusammenhaengend(file, undos, position);
     }
 
     /**
@@ -490,6 +504,91 @@
     }
 
     /**
+     * Zusammenhaengender Teil einer Historie, der nach dem Wegfall einzelner Eintraege bleibt.
+     */
+    private static final class Abschnitt
+    {
+        /* Erster behaltener Index, einschliesslich */
+        final int start;
+        /* Erster nicht mehr behaltener Index */
+        final int ende;
+        /* Cursor relativ zu start, zwischen -1 und ende - start - 1 */
+        final int cursor;
+
+        Abschnitt(int start, int ende, int cursor)
+        {
+            this.start = start;
+            this.ende = ende;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Finds the gap-free run around the cursor, where a null element marks a missing entry and the
+     * cursor lies between -1 and size - 1. A gap at or before the cursor makes everything up to it
+     * unreachable by undo, and the first gap after the cursor ends what redo can reach.
+     */
+    private static Abschnitt abschnitt(List<?> eintraege, int cursor)
+    {
+        int start = 0;
+        int ende = eintraege.size();
+
+        for (int i = 0; i < eintraege.size(); i++)
+        {
+            if (eintraege.get(i) != null)
+            {
+                continue;
+            }
+
+            if (i <= cursor)
+            {
+                start = i + 1;
+            }
+            else
+            {
+                ende = i;
+
+                break;
+            }
+        }
+
+        return new Abschnitt(start, ende, cursor - start);
+    }
+
+    /**
+     * Reduces the entries read, with null for each one that could not be decoded, to the part
+     * that still fits the film. A stored cursor at or past the number of entries read means done
+     * entries are missing from the end, and then nothing read connects to the film any more.
+     */
+    private static Historie zusammenhaengend(File file, List<IUndo<ValueGroup>> gelesen, int position)
+    {
+        int cursor = Math.max(-1, position);
+
+        // Example: a stored cursor of 7 with only 5 entries read gives an empty history, because
+        // undoing entry 4 would skip the missing entries 5 to 7 that the film still contains.
+        if (cursor >= gelesen.size())
+        {
+            if (!gelesen.isEmpty())
+            {
+                LOG.info("Erledigte Undo-Eintraege fehlen, Undo-Historie wird verworfen ({})", file.getName());
+            }
+
+            return new Historie(new ArrayList<>(), -1);
+        }
+
+        Abschnitt abschnitt = abschnitt(gelesen, cursor);
+        List<IUndo<ValueGroup>> undos = new ArrayList<>(gelesen.subList(abschnitt.start, abschnitt.ende));
+
+        if (undos.size() < gelesen.size())
+        {
+            LOG.info("{} von {} Undo-Eintraegen liegen jenseits einer Luecke und werden verworfen ({})",
+                gelesen.size() - undos.size(), gelesen.size(), file.getName());
+        }
+
+        return new Historie(undos, abschnitt.cursor);
+    }
+
+    /**
      * Writes the int big-endian, high byte first, so 0x01020304 becomes bytes 01 02 03 04,
      * matching ByteBuffer.getInt in read.
      */
